The first-run walk in the shared test base can hang the whole test run, and it can click setup steps before they are ready. It clicks the edition list before the list has loaded from the stub server, and it passes no row. It never waits or sleeps between passes, and it has no time limit, so a step that does not react keeps it spinning forever. If a setup step finishes its activity and starts the next one, the walk keeps clicking the old activity. The walk should take each step only once it is ready, follow setup activities as they hand over, and fail with a clear message instead of hanging.

Today firstRun starts ContentListActivity and takes the next started activity as the setup screen. It then loops as long as that one activity holds an accept_btn or a category_list. On each pass it clicks the accept button if there is one. Otherwise it calls performItemClick(null, 0, 0) on the list. Then it idles the main looper once and goes round again. Once neither view is found, it calls startNext and casts the result to ContentListActivity.

This has several weaknesses, and they share one cause: the loop never waits on the app and never checks that it is getting anywhere. The rest of the base class already knows how to wait. waitFor idles the main looper, sleeps 20 ms between polls, and fails with "timed out" after 45000 ms. firstRun uses none of that. Its loop has no sleep and no deadline. If a click has no effect, the loop spins at full speed, and the build hangs rather than failing.

The edition step shows the worst case. The list's rows come from the stub server on a background thread. The loop reaches category_list while the adapter may still be empty and clicks position 0 with a null view and id 0. With zero items, the listener either gets a position that does not exist or ignores the click. The loop then retries at full speed until the data arrives. Even when the data is there, the listener gets no row view, and the id it gets is not the adapter's own.

Second case: a step that finishes its activity and starts the next one. Robolectric probably keeps the view tree of a finished activity as long as the controller does not destroy it. So accept_btn is still found on the old `setup`, the loop clicks it again and again, and it never picks up the activity that was started. The doc comment lists launch, terms, edition, push prompt, account and home. Nothing in the loop assumes those all live in one activity, but the loop only works if they do.

The fix I want rebuilds the walk on waitFor. The loop runs until the current activity is a ContentListActivity. On each pass it waits until either the current setup activity has handed over or a step control is ready. Handed over means isFinishing() is true or the application shadow has a started activity waiting, checked with peekNextStartedActivity. Peeking matters: it leaves the intent in place, so startNext can still take it. On hand-over, the walk calls startNext and keeps going with whatever activity that returns. The setup flow can then be one activity that swaps its content, a chain of activities, or a launch screen with no controls that starts the terms screen later.

A step counts as ready when its control can take a click. For the accept button that means it is present and enabled. If it is present but disabled, the walk waits. It does not fall through to the list, because the old loop never looked at the list while accept_btn was there. For the list it means category_list is present and getCount() is above zero. When the walk clicks the list, it passes list.getChildAt(0) as the view and getItemIdAtPosition(0) as the id. A listener that looks at either gets what a real tap would give. If no row has been laid out yet, getChildAt(0) is null, which is what the old call passed anyway.

I check the hand-over before looking for controls. That matters for the finished-activity case: a finishing activity still answers findViewById, so checking controls first would bring back the endless clicking.

I thought about a fixed cap on the number of clicks. But the old loop re-clicked to get past slow steps, and a cap cannot tell a slow step from a stuck one. I also thought about a single deadline for the whole walk, but five steps that each load from the server could add up to more than one waitFor period and fail a good run. So the deadline measures progress instead. I remember the last control clicked. Whenever the control on show is a different View instance, the clock restarts at the same limit waitFor uses. A new activity or a new content view brings new instances, so real progress keeps the walk alive. Only the same control clicked without effect for the whole period fails, with "first run stuck in" and the activity's simple name. A flow that reuses one button instance across steps still has the full period for the whole walk, which is no tighter than what waitFor already allows a single wait.

To keep the two limits in step, the 45000 that waitFor now has inline becomes a named constant, and both waitFor and firstRun use it. waitFor behaves exactly as before. Its message, sleep and looper handling do not change. The walk's List cast uses an imported ListView instead of the fully qualified name, since the list now appears several times.

The loop still idles the main looper after each click, as it does now. It also sleeps 20 ms before the next pass, like waitFor does, so re-clicks no longer come at full speed. The loop stops when the current activity is a ContentListActivity, not when the setup views are gone. So the home screen is never mistaken for a setup step, even if it happens to hold a view with one of those ids.

Callers still call firstRun() with no arguments and get the home ContentListActivity, as they do now. The final activity still comes from startNext, so it is built with setup() through start just as today. One edge behaves differently. If the first started activity were already a ContentListActivity, the old code would skip the loop and wait for yet another started activity, while the walk now returns that one. On a real first run, setup always comes first, so callers that rely on firstRun see no change.

Two examples. Say the edition list is up with no rows yet. Today getCount() is 0, and each pass calls performItemClick(null, 0, 0) with no sleep until rows arrive. With the change, waitFor polls every 20 ms until getCount() > 0, then clicks position 0 with the first child and its adapter id. Now say the terms screen finishes and starts the edition activity. Today accept_btn is still found on the finished activity and the loop never ends. With the change, isFinishing() is true, the walk calls startNext, and the next pass looks at the edition activity.

Tests to sanity-check this: the existing first-run tests should still reach home with the expected setup choices. A setup step whose button never reacts should now fail within the limit with the stuck message, not hang.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import com.calvetro.mpp.data.Configuration;
 import com.calvetro.mpp.ironman.R;
@@ -35,6 +36,9 @@
 	private static final String[] SINGLETONS = { "data.AdvertisingCache", "data.AppSettings", "data.ArticleContentCache",
 			"data.CacheMonitor", "data.Configuration", "data.CustomDataManager", "data.EnclosureImageCache",
 			"data.GroupDataCache", "data.ItemsDataCache", "data.ShareManager", "data.WidgetDataCache", "debug.Diagnostics" };
+
+	/** How long the host waits on the app before a test fails rather than hangs. */
+	private static final long TIMEOUT_MS = 45000;
 
 	private static MppStubServer sServer;
 	protected MppStubServer server;
@@ -78,7 +82,7 @@
 
 	/** Runs the main looper until the condition holds; background threads run for real. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 45000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -117,18 +121,55 @@
 		}
 	}
 
-	/** First run as a user makes it: launch, terms, edition, push prompt, account, then home. */
+	/**
+	 * First run as a user makes it: launch, terms, edition, push prompt, account, then home. Each step is taken once
+	 * it can take a click, whether the steps share one activity or follow one another; a step that makes no way fails
+	 * instead of spinning.
+	 */
 	protected ContentListActivity firstRun() throws Exception {
 		start(ContentListActivity.class, new Intent(app, ContentListActivity.class));
 		Activity setup = startNext();
-		while (setup.findViewById(R.id.accept_btn) != null || setup.findViewById(R.id.category_list) != null) {
-			View accept = setup.findViewById(R.id.accept_btn);
-			if (accept != null)
-				accept.performClick();
-			else
-				((android.widget.ListView) setup.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
+		View last = null;
+		long end = 0;
+		while (!(setup instanceof ContentListActivity)) {
+			final Activity current = setup;
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return handedOver(current) || setupStep(current) != null;
+				}
+			});
+			if (handedOver(current)) {
+				setup = startNext();
+				continue;
+			}
+			View step = setupStep(current);
+			if (step != last) {
+				last = step;
+				end = System.currentTimeMillis() + TIMEOUT_MS;
+			}
+			assertTrue("first run stuck in " + current.getClass().getSimpleName(), System.currentTimeMillis() < end);
+			if (step instanceof ListView) {
+				ListView list = (ListView) step;
+				list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+			} else
+				step.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
-		return (ContentListActivity) startNext();
+		return (ContentListActivity) setup;
+	}
+
+	/** Whether a setup activity has let go: it is finishing or has started the next activity. */
+	private boolean handedOver(Activity setup) {
+		return setup.isFinishing() || shadowOf(app).peekNextStartedActivity() != null;
+	}
+
+	/** The control of the setup step on show, once it can take a click; null while it cannot. */
+	private static View setupStep(Activity setup) {
+		View accept = setup.findViewById(R.id.accept_btn);
+		if (accept != null)
+			return accept.isEnabled() ? accept : null;
+		ListView list = (ListView) setup.findViewById(R.id.category_list);
+		return list != null && list.getCount() > 0 ? list : null;
 	}
 }
